The banner can only ever sit at the bottom of the screen, centred. Some game scenes put their controls there, so Unity should be able to ask for the banner at the top instead. This should work both before the first banner is shown and while one is already on screen. Bottom stays the default.

Today showBanner sets up the banner layout once per activity. Inside that first-time block it builds a LinearLayout.LayoutParams with WRAP_CONTENT sizes and a fixed gravity of Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, then applies it to adsLayout. Nothing else ever touches those layout params, so the position is hard-wired. Later showBanner calls only send a new request and make the root visible again, so they cannot move the banner either.

I want to move the param construction into one private helper, applyBannerPosition. It picks TOP or BOTTOM from a field, bannerAtTop, which defaults to false. showBanner calls the helper where it used to build the params inline. A public setBannerAtTop(boolean) lets Unity choose the position. I considered giving showBanner a parameter, but existing callers call it without one, and passing the position on every show would mix two concerns. A separate setter keeps showBanner() exactly as it is.

The setter posts to the same handler that showBanner uses, so calls stay in order. If Unity calls setBannerAtTop(true) and then showBanner(), the flag is already set when the first-time block runs. The setter also reapplies the position at once when adsLayout already exists, so a visible banner moves straight away. Before the first showBanner, adsLayout is still null, and the setter only stores the value. The flag is an instance field, so a recreated activity starts again at the bottom. The static adsLayout may still point at an old view in that case, but updating an old view's params does no harm.

With no setter call, the gravity stays BOTTOM|CENTER_HORIZONTAL as before. So showBanner keeps the root VISIBLE and adsLayout empty until a banner loads. With setBannerAtTop(true) posted before showBanner, the gravity becomes TOP|CENTER_HORIZONTAL. With setBannerAtTop(false) after a top banner, it goes back to BOTTOM|CENTER_HORIZONTAL without reloading the ad. A test should check the gravity of adsLayout's layout params in both cases, and also after switching while the banner is shown.

@@ -402,14 +402,11 @@
 					// inside it.
 					addContentView(adRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					
-					// Set up ads layout
-					LinearLayout.LayoutParams adsLayoutParam = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					adsLayoutParam.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 					// This lookup only works after addContentView, because adsLayout lives in the
 					// inflated ad layout.
 					adsLayout = ads_activity.findViewById(R.id.adsLayout);
-					adsLayout.setLayoutParams(adsLayoutParam);
+					// Set up ads layout at the position chosen through setBannerAtTop
+					applyBannerPosition();
 					
 					// Create banner view
 					admobBnAd = new AdView(ads_activity);
@@ -469,6 +466,26 @@
               }
           });
       }
+
+    /*--- AdMob banner position ---*/
+    private boolean bannerAtTop = false; // banner at the top of the screen instead of the bottom
+
+    public void setBannerAtTop(final boolean top) {
+        handler.post(new Runnable(){
+            public void run() {
+                bannerAtTop = top;
+                // A banner already set up moves at once; otherwise showBanner applies the value.
+                if(adsLayout != null) applyBannerPosition();
+            }
+        });
+    }
+
+    private void applyBannerPosition() {
+        LinearLayout.LayoutParams adsLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adsLayoutParam.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL;
+        adsLayout.setLayoutParams(adsLayoutParam);
+    }
 
     /*--- AdMob interstitial ad ---*/
     public void loadInterstitial() {
